Tapping a lucky bag goods tile always opens the goods detail page, and nothing else gets a say. The screen hosting the list cannot record which goods was tapped or at which position, and it cannot send the user somewhere else. Without that, it has no way to add click statistics or to handle special goods differently.

The adapter should accept an optional click callback. The callback receives the tapped goods and its list position. It can report the tap as handled, which suppresses the default detail jump. Screens that never set a callback should behave exactly as today.

Today `bindData` in `MyViewHolder` installs a click listener on `itemView` as a lambda. The lambda calls `ThreeMallJumpUtils.jumpToGoodsDetail` directly, casting `mContext` to `Activity` and passing the goods id, short name and search id. The decision lives inside a lambda in an inner class, so nothing outside the adapter can observe the tap or change what it does. A host that wants to count taps on lucky bag goods has no hook. Neither does a host that wants to route some goods to another screen. The only workaround would be to rewrite the adapter or to put a touch listener on the RecyclerView and map coordinates back to items. Both are clumsy for something this small.

What I want is a listener the host can set on the adapter. It gets the clicked `ThreeMallGoodsDetailBean` and the position, and returns a boolean. Returning true means "I handled it, do not jump". Returning false means "I only wanted to know, carry on with the detail page". With no listener set, the default jump runs exactly as now. The boolean matters. A void callback would force me to choose between always jumping and never jumping. A statistics-only host would then have to copy the `jumpToGoodsDetail` call with its three fields, and that duplication is what I am trying to avoid.

I also considered passing the position into `bindData` from `onBindVH`. `bindData` overrides a method of `BaseBindViewHolder`, which probably takes only the data item, so changing its signature is not an option. Reading the position at click time through `getAdapterPosition()` on the holder is better anyway. The position captured at bind time can go stale after inserts or removals without a rebind, while the adapter position reflects the current layout. `getAdapterPosition()` can return -1 when the item is being removed or the layout is pending. I document that in the listener's contract rather than hiding the click. The data item is still valid in that case and the default jump still makes sense.

The click handling moves out of the lambda into a small private method on the holder, `onGoodsClicked`. The lambda becomes a one-line delegation. The method reads the adapter's listener field at click time, not at bind time. So a host that sets the listener after the list has already been bound still gets the callbacks, with no need to call `notifyDataSetChanged`. The field is read into a local once, so a listener cleared between the null check and the call cannot cause trouble. Passing null to the setter restores the default behaviour, and the setter's comment says so.

Two examples. Say the goods at position 2 is tapped and no listener is set. Today `jumpToGoodsDetail` runs with that goods' id, short name and search id. Afterwards the listener is null, the condition short-circuits, and the same call runs with the same arguments. Now say a host sets a listener that records the tap and returns false. The listener is called with the bean and 2, then the jump runs. If the listener returns true for that goods, it is called with the bean and 2 and the method returns before the jump, so no detail page opens.

The only place I know that creates this adapter is the main home view model. It calls `new LuckyBagGoodsListAdapter(context, lucBagList)` and never sets a listener. The constructor stays as it is, so that call compiles unchanged, and its taps still go straight to the detail page. The nested `MyViewHolder`, `onCreateVH` and `onBindVH` keep their signatures. The coupon and price binding in `bindData` is untouched.

The comment at the top of the file says that tapping a tile hands the goods id, short name and search id to `jumpToGoodsDetail`. That is now only conditionally true, so I reword it. The new text says the tap is first offered to the optional listener, and the jump happens unless the listener reports the tap as handled. The new interface gets a short doc comment in the same Chinese-annotated style as the rest of the file. It states the meaning of the return value and the -1 position case.

A test should pin down five things. With no listener, a click reaches `jumpToGoodsDetail` with the bean's id, short name and search id. With a listener returning false, the listener sees the bound bean and its position, and the jump still happens. With a listener returning true, the listener is called and the jump does not happen. A listener set after binding is still invoked on the next click, because it is read at click time. Setting the listener back to null should also restore the plain jump.

One thing remains to check. `BaseBindViewHolder` probably extends `RecyclerView.ViewHolder`, since `itemView` is already used on it. That is what makes `getAdapterPosition()` available. On newer RecyclerView versions that method is deprecated in favour of the binding-adapter variant, but it still works and needs no new dependency, so I keep it. The default path keeps the existing `(Activity) mContext` cast unchanged. Handling non-activity contexts is a separate concern from this option.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky bag goods into tiles that show an image, a title, a coupon and a price split into
- * two parts. Tapping a tile hands the goods id, short name and search id to
- * ThreeMallJumpUtils.jumpToGoodsDetail.
+ * two parts. Tapping a tile first offers the goods and its position to an optional
+ * OnGoodsClickListener. Unless that listener reports the tap as handled, the goods id, short name
+ * and search id are then handed to ThreeMallJumpUtils.jumpToGoodsDetail.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -32,8 +33,31 @@
 
 public class LuckyBagGoodsListAdapter extends BaseBindingAdapter<ThreeMallGoodsDetailBean, LuckyBagGoodsListAdapter.MyViewHolder> {
 
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param data     被点击的商品
+         * @param position 商品在列表中的位置，无法确定时为 -1
+         * @return true 表示已自行处理，不再跳转商品详情；false 则继续默认跳转
+         */
+        boolean onGoodsClick(ThreeMallGoodsDetailBean data, int position);
+    }
+
+    // 商品点击监听，为空时直接跳转商品详情
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public LuckyBagGoodsListAdapter(Context mContext, List<ThreeMallGoodsDetailBean> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * 设置商品点击监听，传 null 恢复默认的商品详情跳转。
+     * 监听在点击时读取，绑定之后再设置同样生效。
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -59,7 +83,7 @@
         @Override
         public void bindData(final ThreeMallGoodsDetailBean data) {
             // 商品点击事件
-            itemView.setOnClickListener(v -> ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, data.getGoods_id(), data.getShort_name(), data.getSearch_id()));
+            itemView.setOnClickListener(v -> onGoodsClicked(data));
             // 商品图片
             GlideImageUtils.getInstance().showRadiusImage(mContext, binding.ivPic, data.getGoods_img(), 4);
             // 商品名字
@@ -82,5 +106,16 @@
             binding.tvPriceBefore.setText(StringUtils.getPriceBeforeDot(data.getGoods_money()));
             binding.tvPriceAfter.setText(StringUtils.getPriceAfterDot(data.getGoods_money()));
         }
+
+        /**
+         * 商品点击：先交给点击监听，未被处理时跳转商品详情
+         */
+        private void onGoodsClicked(ThreeMallGoodsDetailBean data) {
+            OnGoodsClickListener listener = mOnGoodsClickListener;
+            if (listener != null && listener.onGoodsClick(data, getAdapterPosition())) {
+                return;
+            }
+            ThreeMallJumpUtils.jumpToGoodsDetail((Activity) mContext, data.getGoods_id(), data.getShort_name(), data.getSearch_id());
+        }
     }
 }
